The escape behaviour never finishes and ignores the place it is asked to flee from. The completion check always answers "not done", so a fleeing unit keeps asking for movement even after it reaches its chosen platform, and `escapeDone` is never set. When a caller asks to escape from a specific area, that area is stored but plays no part in choosing the target. A place from an earlier escape also survives into later ones, and an empty candidate list makes `set` fail. Fleeing units should pick a platform away from the named place and report completion once they are safely there.

Today `set` stores the requested place in `EscaptingPlace` only when `escapeFromPlace` is true. It then runs the environment analysis, sorts `movablePlatforms` with `platformComparator` and takes the platform index of the first item. `getScore` adds 100 or 50 for each enemy standing on the candidate platform, depending on that enemy's weapon range, and adds `movingCost / 10`. Nothing in the scoring looks at `EscaptingPlace`, so a request to escape from a place picks exactly the same platform as a plain escape.

On the movement side, `getMovementDirection` returns 9 only when `checkEscapeDone()` is true, and that method returns a hard-coded `false`. Every frame therefore falls through to `getReachMovement` toward `currentObjIndex`, even when the unit already stands on that platform. The public `escapeDone` flag is reset to false in `set` and never becomes true anywhere in this class, so a strategy cannot learn that the flight has ended. This is the core gap.

There are two smaller faults in `set`. `EscaptingPlace` is never cleared. If one escape is started with a place and the next, like the survival strategy's `set(player, false, null)`, is started without one, the old place is still held. Once the place starts to matter, that stale value would quietly steer later escapes. The second fault is `get(0)`, which assumes the analysis always yields at least one movable platform. An empty result throws.

My plan has three parts. The scoring learns about the place. The completion check gets a real definition. `set` becomes safe for both a stale place and an empty list. I keep the sort with `platformComparator`, because other code may well read `movablePlatforms` after `set` and expect it in score order. Replacing the sort with a minimum search would change that order for them.

For the scoring, I look up the candidate's collision area with `ShootGameSys.instance.scene.objectCollisionDatas.get(o.platformIndex)`, which is the same lookup `getReachMovement` already uses. If that area overlaps `EscaptingPlace`, I add a fixed penalty of 200. I chose a penalty rather than dropping such platforms. If every reachable platform touches the place, the unit should still pick the cheapest one instead of having nothing to pick. A penalty of 200 equals two in-range enemies. That makes "inside the place you were told to leave" about as bad as a hostile platform, but a single enemy elsewhere does not outweigh it. The javadoc list on `getScore` gets a third entry in the same style as the first two.

The overlap test is a small private helper on the outer class. It uses only the `x`, `y`, `width` and `height` fields, which this class already reads and writes on `cbox`. It is a strict axis-aligned intersection, so boxes that only share an edge do not count as overlapping. Scene collision areas and the place are probably both in world coordinates, since the player's area is offset by its position before it goes to `directReach`. That assumption still has to be checked for whatever callers pass as `place`.

Completion means the unit's `char_PlatformIndex` equals `currentObjIndex`. When a place is set, the unit's world-space box must also not overlap that place. To get that box I move the four assignments that fill `cbox` out of `getReachMovement` into a private `updatePlayerBox(Vector2)` that both paths call. The box is then built the same way for reaching and for the done check, and `getReachMovement` keeps its signature and result. Once the check succeeds it sets `escapeDone` to true. Later calls return true at once until `set` runs again and resets the flag. Without that latching, a unit that steps back to the edge of its platform could flicker between done and not done.

In `set`, the place is now assigned unconditionally as `escapeFromPlace ? place : null`. A stale place cannot leak, and `escapeFromPlace` true with a null place behaves like a plain escape. For the target, I start from the unit's own platform and then take the first item of the sorted list. `movablePlatforms` supports `sort` and `get`, so it is probably a libgdx `Array` or a `java.util.List`. Both are iterable, so a for-each loop that takes the first element and breaks works without my relying on either a `size` field or a `size()` method. With an empty list the unit targets its own platform. The escape then counts as done at once if the unit is outside the place, instead of throwing.

I also considered treating `EscapingplatformIndex` as a platform to avoid outright. That would be wrong for a plain escape, where the current platform may well be the safest choice, so I leave that field as it is.

One edge case remains. The unit can stand on its target platform while still inside the place. This happens when the chosen candidate was penalised, or the list was empty. Then `getReachMovement` is asked to go from a platform to itself, and what `directReach` returns for that still has to be checked. Before this change, though, that same call happened on every frame after arrival, so the situation is no worse than today.

A worked case shows the difference. Take candidate A with `movingCost` 250 and no enemies, whose area overlaps the place. Take candidate B with `movingCost` 800, no enemies, and clear of the place. With the present lines, A scores 25 and B scores 80, so the unit runs to A, into the area it was fleeing, and keeps asking for movement forever. With the new lines, A scores 25 + 200 = 225 and B still scores 80, so B is chosen. When the unit lands on B, `getMovementDirection` returns 9 and `escapeDone` becomes true. In a plain escape from the survival strategy, where the place is null, A scores 25 and B scores 80 as before, so A is picked as today. The only difference is that arrival on A now yields 9 and sets the flag.

A test should pin down several things. It should check that a place-overlapping candidate loses to a clean one within the penalty margin. It should check that a second `set` without a place clears the earlier one. An empty `movablePlatforms` must not throw and must target the current platform. `escapeDone` must stay false while the box still overlaps the place, turn true on arrival outside it, and go back to false after the next `set`. `getActionDirection` and `ai_coverFire` stay untouched. The file header comment is updated to describe the place scoring and the completion result.

@@ -1,9 +1,11 @@
 /*
  * Picks a platform for an AI unit to flee to and returns movement codes toward it. set runs
  * AIUtil's environment analysis, sorts the candidate platforms by a danger and cost score and
- * takes the lowest-scoring one. getMovementDirection then asks AIUtil.directReach for a code that
- * moves from the unit's current platform toward that choice. ai_coverFire is read only by
- * getActionDirection, giving code 21 instead of 20.
+ * takes the lowest-scoring one; when escaping from a place, platforms overlapping that place score
+ * higher. getMovementDirection then asks AIUtil.directReach for a code that moves from the unit's
+ * current platform toward that choice, and returns 9 once the unit stands on it outside the place,
+ * which also sets escapeDone. ai_coverFire is read only by getActionDirection, giving code 21
+ * instead of 20.
  */
 package com.brivavan.game.shoot.logic.character.ai.bahavior;
 
@@ -24,20 +26,26 @@
     private CollisionArea EscaptingPlace;
     public int EscapingplatformIndex;
 
+    // Added to a candidate platform that overlaps the place being escaped from.
+    private static final int PLACE_OVERLAP_SCORE = 200;
+
     public void set(AIPlayer aiPlayer, boolean escapeFromPlace, CollisionArea place) {
         player = aiPlayer;
         EscapingplatformIndex = aiPlayer.char_PlatformIndex;
         escapeDone = false;
 
-        if (escapeFromPlace) {
-            EscaptingPlace = place;
-        }
+        // A place from an earlier escape must not leak into this one.
+        EscaptingPlace = escapeFromPlace ? place : null;
 
         AIUtil.EnvAnlasys.analysisEnv(player);
-        // The sort is ascending, so index 0 holds the lowest score; set assumes the analysis
-        // yields at least one movable platform.
+        // The sort is ascending, so the first item holds the lowest score.
         AIUtil.EnvAnlasys.movablePlatforms.sort(platformComparator);
-        currentObjIndex = AIUtil.EnvAnlasys.movablePlatforms.get(0).platformIndex;
+        // With no movable platform the unit keeps its own platform and only tries to leave the place.
+        currentObjIndex = aiPlayer.char_PlatformIndex;
+        for (AIUtil.EnvAnlasys.AnalysisItem item : AIUtil.EnvAnlasys.movablePlatforms) {
+            currentObjIndex = item.platformIndex;
+            break;
+        }
     }
 
     private Comparator<AIUtil.EnvAnlasys.AnalysisItem> platformComparator = new Comparator<AIUtil.EnvAnlasys.AnalysisItem>() {
@@ -51,6 +59,7 @@
          * 基于AI现在的位置：<br/>
          * <ul>1. 平台上有敌方时得分增加（在敌方武器射程内得分更高）</ul>
          * <ul>2. 起始位置和终点位置之间的移动代价计入得分（距离越大越晚被AI使用）</ul>
+         * <ul>3. 逃离指定区域时，与该区域重叠的平台得分增加</ul>
          */
         private int getScore(AIUtil.EnvAnlasys.AnalysisItem o) {
             int score = 0;
@@ -70,6 +79,12 @@
                 }
             }
             score += (o.movingCost / 10);
+            if (EscaptingPlace != null) {
+                CollisionArea pa = ShootGameSys.instance.scene.objectCollisionDatas.get(o.platformIndex);
+                if (overlaps(pa, EscaptingPlace)) {
+                    score += PLACE_OVERLAP_SCORE;
+                }
+            }
             return score;
         }
     };
@@ -93,20 +108,49 @@
         SceneData sd = ShootGameSys.instance.scene;
         CollisionArea ca = sd.objectCollisionDatas.get(cIndexA);
         CollisionArea cb = sd.objectCollisionDatas.get(cIndexB);
-        // The collision area is offset by the given position to form the world-space box passed to
-        // directReach, together with whether a collider blocks the unit.
+        // The world-space box is passed to directReach, together with whether a collider blocks
+        // the unit.
+        updatePlayerBox(playerPosition);
+        return AIUtil.directReach(ca, cb, cbox, player.charBlockedByCollider != -1);
+    }
+
+    /**
+     * Offsets the unit's collision area by the given position to form its world-space box in cbox.
+     */
+    private void updatePlayerBox(Vector2 playerPosition) {
         CollisionArea area = player.getcCollisionArea();
         cbox.x = area.x + playerPosition.x;
         cbox.y = area.y + playerPosition.y;
         cbox.width = area.width;
         cbox.height = area.height;
-        return AIUtil.directReach(ca, cb, cbox, player.charBlockedByCollider != -1);
+    }
+
+    private boolean overlaps(CollisionArea a, CollisionArea b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width
+                && a.y < b.y + b.height && b.y < a.y + a.height;
     }
 
     public boolean ai_coverFire = false;
 
+    /**
+     * The escape is done once the unit stands on the chosen platform and, when escaping from a
+     * place, its box no longer overlaps that place. It stays done until set is called again.
+     */
     private boolean checkEscapeDone() {
-        return false;
+        if (escapeDone) {
+            return true;
+        }
+        if (player.char_PlatformIndex != currentObjIndex) {
+            return false;
+        }
+        if (EscaptingPlace != null) {
+            updatePlayerBox(player.pos);
+            if (overlaps(cbox, EscaptingPlace)) {
+                return false;
+            }
+        }
+        escapeDone = true;
+        return true;
     }
 
     @Override
